Saving or unsaving an item takes two separate calls today: one for the saved-items table and one for the in-memory cache. If a caller forgets one, the two drift apart. Re-saving an item with changed fields also leaves the old cached copy in place. An item whose weight changes ends up cached under two weights. Removing an item only helps if its cached weight is known. I want one call to save and one to unsave that keep table and cache in step, touching the cache only when the table change succeeds. I also want a weight-independent way to ask whether an id is cached.

The class has two halves that never talk to each other. addProduct and deleteProduct write the saved-items table through the content resolver and leave the three HashMaps alone. putProduct and removeProduct change the maps and never touch the table. The header comment says so outright: callers keep the two in step. In the program that is exactly what happens. One fragment calls putProduct after saving, and another calls deleteProduct when the user drops a like. Each site has to remember the other half, and nothing reports whether the table half worked before the cache half runs.

The existing cache operations also make that pairing hard to get right even when a caller tries. putProduct is first-wins: if an id is already in the map for its weight, the new Product is ignored. So re-saving strategy "1001" with an edited title updates the row through addProduct, but putProduct keeps the stale object. The user sees the old title until the next full reload. removeProduct looks only in the map for the product's current weight. An item first cached as a strategy and later saved as a product therefore sits in mStrtegyHashMap and mProductHashMap at once. wrapLoacalData then lists it under both weights, and removing it by its new weight leaves the old entry behind.

A failed table write is invisible too. addProduct is void and swallows every exception. A caller that follows it with putProduct lists an item that never reached the table. That item vanishes after the next clearData plus reload, and the app does that reload when it starts.

What I want are two paired operations that own both halves. Saving writes the row and, only when the provider reports it written, puts the fresh Product into the map for its weight, replacing any entry and clearing that id from the other two maps. Unsaving deletes the rows and, unless the delete threw, clears the id from all three maps. Unsave is given only a product id and user id, so it cannot know the cached weight. Clearing every map is the only correct choice there, and it also cleans up the duplicate left by an earlier weight change.

I am not changing putProduct, removeProduct, addProduct's upsert or deleteProduct's contract to get this. The tests lean on those semantics. They call putProduct with a second object for "1001" and assert the cached one is not that object. They assert deleteProduct returns 1 and then 0 and leaves the cache alone. The loaders also rely on first-wins when a table has duplicate rows. So the new behaviour lives in new methods, saveProduct and unsaveProduct, and the old methods keep their meaning. I name those two methods here because callers must use them by name.

To know whether the table half succeeded, addProduct has to report it. I change its return type from void to boolean. Every existing call uses it as a statement, so those still compile and behave the same. It returns true when update reports more than zero rows or insert returns a non-null Uri, and false otherwise, including when the query or write throws, which the existing catch already handles. saveProduct then simply bails out with false when addProduct does. A null ProductContent already throws inside addProduct's try and comes back as false, so no extra check is needed.

For deletion I need to tell "no rows matched" apart from "the provider threw", because only the second should leave the cache untouched. deleteProduct returns 0 in both cases and must keep doing so. I pull the delete into a private deleteRows that returns the count or -1 on exception, with the same where clause, the same arguments and the same printStackTrace. deleteProduct maps -1 to 0, so its results are unchanged. unsaveProduct returns 0 on -1 without touching the maps. On any non-negative count it clears the id everywhere and returns the count. I deliberately clear on a count of 0 as well. No row exists for the pair afterwards, so a cached entry would be stale. This assumes the caller passes the user whose items are loaded, as the app probably does, since it loads the cache for the signed-in user.

Mapping a weight to its map is spelled out as a switch three times already, in putProduct, removeProduct and wrapLoacalData. Rather than add a fourth and fifth switch, I add a private mapForWeight that returns the map for the three constants and null otherwise. I also add a private dropFromOtherMaps(id, keep) that removes the id from every map except keep; passing null clears all three. saveProduct uses mapForWeight and then dropFromOtherMaps with the target. For a weight outside the three constants the target is null, so the id is cleared everywhere and nothing is cached. That matches putProduct dropping such weights. I leave the existing switches alone so their behaviour stays byte-for-byte the same.

Callers also need to ask "is this id saved?" without knowing its weight, for example to draw a like button. Today that means checking three getters by hand. I add isSaved, which checks the three maps, and findProduct, which returns the cached object by checking strategy, then article, then product. That order only matters if an id is in two maps, which saveProduct and unsaveProduct no longer produce.

Two examples make the difference concrete. Suppose article "2008" is cached under WEIGHT_ARTICLE and has one row for the user. Today deleteProduct("2008", user) returns 1, and getArticleData() still contains "2008" until removeProduct is also called with a Product of the right weight. With unsaveProduct("2008", user) the return is 1 and containsKey("2008") is false in all three maps. Now suppose "1001" is cached as a strategy and is saved again with a product weight, probably WEIGHT_PRODUCT given that wrapLoacalData(2) produces product pairs. Today addProduct updates the row and putProduct adds "1001" to mProductHashMap while the strategy entry stays. With saveProduct the row is updated, "1001" is put into the product map, and it is removed from the strategy map, so wrapLoacalData for strategies no longer lists it.

Some comments become incomplete or false and need mending. The header's "so callers keep the two in step" should describe the paired calls. addProduct's doc needs to state the boolean result and point to saveProduct. putProduct's doc should say that saveProduct is the path that replaces. removeProduct's doc should mention that unsaveProduct clears the id from every map. deleteProduct's doc stays true as written.

Edge cases I have checked in my head: toProduct returning null after a successful write gives true with the cache untouched, rather than a crash. A delete that throws leaves both table and cache as they were and returns 0. An update whose matching row vanished between query and update reports 0 rows, so saveProduct returns false and leaves the cache alone. None of this is synchronized, which matches the rest of the class, whose maps are plain HashMaps used from the UI thread.

Tests should pin down several things. saveProduct replaces an existing cached entry, so assertSame holds with the new object, unlike putProduct. A save that changes weight leaves the id in exactly one map. unsaveProduct clears the id from all maps and returns the row count. unsaveProduct on an id with no rows returns 0 and still clears a stale cache entry. deleteProduct still returns 1, then 0, and leaves the cache intact. addProduct returns true for both the insert and the update path.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of a user's saved items, split into three maps by weight, and moves
  * rows between that cache and the saved-items table through the content provider. The get...Datas
  * methods query one weight for a user and feed each row through putProduct; addProduct and
- * deleteProduct change only the table, while putProduct and removeProduct change only the maps, so
- * callers keep the two in step. wrapLoacalData turns one map into a display list. One instance is
- * shared through getsInstance, so every caller sees the same maps.
+ * deleteProduct change only the table, while putProduct and removeProduct change only the maps.
+ * saveProduct and unsaveProduct change both in one call, touching the maps only after the table
+ * change went through, so callers no longer have to keep the two in step by hand. wrapLoacalData
+ * turns one map into a display list. One instance is shared through getsInstance, so every caller
+ * sees the same maps.
  */
 package com.drarilix.bailingwo.database;
 
@@ -73,10 +75,34 @@
         return  mArticleHashMap;
     }
 
+    /**
+     * The cached item for an id, looked up in the strategy, article and product maps in that order,
+     * or null when no map holds it.
+     */
+    public Product findProduct(String productId) {
+        if (mStrtegyHashMap.containsKey(productId)) {
+            return mStrtegyHashMap.get(productId);
+        }
+        if (mArticleHashMap.containsKey(productId)) {
+            return mArticleHashMap.get(productId);
+        }
+        return mProductHashMap.get(productId);
+    }
+
+    /**
+     * Whether any of the three maps holds the id, whatever weight it was cached under.
+     */
+    public boolean isSaved(String productId) {
+        return mStrtegyHashMap.containsKey(productId)
+                || mArticleHashMap.containsKey(productId)
+                || mProductHashMap.containsKey(productId);
+    }
+
 
     /**
      * The first Product cached for an id wins: a later one with the same id and weight is ignored
      * rather than replacing it. Any weight other than the three constants is dropped.
+     * saveProduct is the path that replaces a cached entry, together with its table row.
      */
     public void putProduct (Product product) {
         if (product == null) {
@@ -105,7 +131,7 @@
 
     /**
      * Looks only in the map for the item's current weight, so an item whose weight changed after
-     * caching stays in its old map.
+     * caching stays in its old map; unsaveProduct clears the id from every map.
      */
     public void removeProduct (Product product) {
         if (product == null) {
@@ -123,6 +149,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The cache map for one weight class, or null for any weight other than the three constants.
+     */
+    private HashMap<String, Product> mapForWeight(int weight) {
+        switch (weight) {
+            case Product.WEIGHT_STRATEGY:
+                return mStrtegyHashMap;
+            case Product.WEIGHT_ARTICLE:
+                return mArticleHashMap;
+            case Product.WEIGHT_PRODUCT:
+                return mProductHashMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the id from every map except keep; a null keep clears it from all three.
+     */
+    private void dropFromOtherMaps(String productId, HashMap<String, Product> keep) {
+        if (keep != mStrtegyHashMap) {
+            mStrtegyHashMap.remove(productId);
+        }
+        if (keep != mArticleHashMap) {
+            mArticleHashMap.remove(productId);
+        }
+        if (keep != mProductHashMap) {
+            mProductHashMap.remove(productId);
         }
     }
 
@@ -240,12 +297,15 @@
 
     /**
      * Upsert into the saved-items table by product id and user id: the first matching row is
-     * updated through its _id URI, otherwise a row is inserted. The cache is not touched, so
-     * callers that want the item listed also call putProduct.
-     */
-    public void addProduct(ProductContent productContent) {
+     * updated through its _id URI, otherwise a row is inserted. Returns whether the provider
+     * reported the row written: an update that touched no row, a null insert URI or an exception
+     * give false. The cache is not touched, so callers that want the item listed also call
+     * putProduct, or use saveProduct for both.
+     */
+    public boolean addProduct(ProductContent productContent) {
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
+        boolean written = false;
         try {
             String where = " product_id =? and user_id =? ";
             cursor = cr.query(ProductContent.CONTENT_URI,ProductContent.CONTENT_PROJECTION,where
@@ -255,9 +315,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(ProductContent.COLUMN_ID);
                 Uri uri = ContentUris.withAppendedId(ProductContent.CONTENT_URI, id);
-                cr.update(uri, values, null, null);
+                written = cr.update(uri, values, null, null) > 0;
             } else {
-                cr.insert(ProductContent.CONTENT_URI, values);
+                written = cr.insert(ProductContent.CONTENT_URI, values) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +325,29 @@
             if (cursor != null)
                 cursor.close();
         }
-
-
+        return written;
+    }
+
+    /**
+     * Saves an item to the table through addProduct and, only once the row is written, to the
+     * cache: unlike putProduct the fresh Product replaces any entry for its id, and the id is
+     * cleared from the other two maps so an item whose weight changed is listed once. A weight
+     * other than the three constants leaves the id in no map. Returns addProduct's result.
+     */
+    public boolean saveProduct(ProductContent productContent) {
+        if (!addProduct(productContent)) {
+            return false;
+        }
+        Product product = productContent.toProduct();
+        if (product == null) {
+            return true;
+        }
+        HashMap<String, Product> target = mapForWeight(product.weight);
+        dropFromOtherMaps(product.id, target);
+        if (target != null) {
+            target.put(product.id, product);
+        }
+        return true;
     }
 
     /**
@@ -274,17 +355,38 @@
      * is left as is.
      */
     public int deleteProduct(String productId, String userId) {
+        int rowNum = deleteRows(productId, userId);
+        return rowNum < 0 ? 0 : rowNum;
+    }
+
+    /**
+     * Deletes every row for the pair like deleteProduct, then drops the id from all three maps,
+     * whatever weight it was cached under, since no row for it is left. Returns the row count; when
+     * the delete throws it returns 0 and leaves the cache as is, so a surviving row stays listed.
+     */
+    public int unsaveProduct(String productId, String userId) {
+        int rowNum = deleteRows(productId, userId);
+        if (rowNum < 0) {
+            return 0;
+        }
+        dropFromOtherMaps(productId, null);
+        return rowNum;
+    }
+
+    /**
+     * The delete shared by deleteProduct and unsaveProduct: the number of rows removed, or -1 when
+     * the provider throws.
+     */
+    private int deleteRows(String productId, String userId) {
         ContentResolver cr = mContext.getContentResolver();
-        int rowNum = 0;
         try {
             String where = " product_id =? and user_id =? ";
-            rowNum = cr.delete(ProductContent.CONTENT_URI, where
+            return cr.delete(ProductContent.CONTENT_URI, where
                     ,new String[] {productId, userId});
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rowNum;
+            return -1;
+        }
     }
 
     /**
